The live-score tree decodes sport, competition and game indices from each row's id and reads the lists in GamesParser with them. It never checks that those indices still exist. When a refresh shrinks the lists before the tree is rebuilt, binding a competition or game row, or tapping a game row, throws and takes the screen down. Rows whose data is gone should degrade quietly: a competition row shows the existing "no games" label, a game row shows nothing, and a tap on it does nothing, with no sound, analytics event, click count or detail screen.

Both branches of updateView turn the node id back into list positions. They divide by appState.threeLevelI and appState.threeLevelJ and subtract one. With the multipliers from the comment there, 1000000 and 1000, id 2003005 decodes to sportI 1, competI 2 and gameI 4. Those numbers go straight into gmParser.getSports().get(sportI).getCompetitions().get(competI).getGames().get(gameI). The field comment on gmParser says the indices must stay valid while rows are shown, but nothing in the adapter enforces that. The ids come from the tree state manager. The lists come from the parser, which is probably refreshed on its own schedule. So the two can disagree for a while.

The competition branch already has one guard. It checks that the sport's competition list is not empty before indexing it, and shows the "noGames" label otherwise. That only covers a sport with zero competitions. Take id 2003000 while sport 1 now has two competitions. competI decodes to 2, the size is 2, the check passes, and get(2) throws IndexOutOfBoundsException. A sportI past the end of the sports list throws even earlier, inside the check itself.

The game branch has no guard at all. If competition 2 now holds three games, get(4) throws on the very first isChangeScore call. The click listener has the same weakness, and it is easier to hit. Its comment says it re-reads the game from gmParser at tap time, so a row bound while the data was valid can still throw when tapped after a refresh. It also plays the click sound, sends the analytics event and bumps appState.clickCount before it reaches the failing reads.

I want one place that answers the question "does this index still exist?" A findCompetition helper checks sportI against the sports list and competI against that sport's competitions, and returns null on a miss. A findGame helper builds on it and also checks gameI against the games list. Both reject negative indices, since a malformed id can decode to -1. The types already imported at the top (Sport, Competition, Game) fit these helpers naturally.

For the competition row, I replace the size check with findCompetition(sportI, competI) != null. An empty sport still yields null, because any competI fails the bound against size 0. That row keeps its current result: the "noGames" text with the arrow and flag invisible. The same fallback now also covers a stale sport or competition index. It is the closest thing this file already has to "there is nothing here", so I reuse it rather than inventing a new look. I update the comment above it to match.

For a game row I considered wrapping each of the many gmParser chains in its own check, but that would scatter the same test across the scores, periods, teams, status and listener. Instead I check once, right after the indices are decoded. When findGame returns null, I clear the row's click listener, set the score, period, team and status views invisible, and return early. Leaving the old listener in place would let a recycled view open the wrong game. Leaving the views visible would show another game's numbers.

Hiding rather than clearing text means the valid path has to make those views visible again, since the tree reuses row views. A small setGameViewsVisibility helper does that for the nine view ids. On the valid path the period views briefly become visible, but the existing code right below sets all five to GONE and reveals only the ones it fills, so the period display is unchanged. The views are found with a null check, as much of updateView does, so a layout that lacks one of them still works.

In the listener, the first thing onClick does is look the game up again with findGame. If it is null, the tap returns before the sound, the EasyTracker event, the click counter and startActivity. A tap on a vanished game should count as nothing. When the game is there, the intent extras read from that one Game object instead of repeating the six-deep chain. The values are the same as today: the id as a string, both teams, score, periods, and status still sent under the "date" key.

Edge cases I want a test to pin down: a sport with no competitions still shows "noGames"; a competition id whose competI equals the list size shows "noGames" instead of throwing; a sportI past the end behaves the same way; a game id whose gameI equals the games size binds without throwing and leaves the row's texts hidden and its listener null; a view first bound to a missing game and then rebound to a valid one shows its score, teams and status again with the correct periods; and a tap after the game list shrinks starts no activity and leaves clickCount unchanged.

One thing I leave alone is the blink handler. It captures scoreT and can toggle its visibility for up to two seconds after a bind, but it only starts for a game that exists and has isChangeScore set, so it cannot start on a stale row. handleItemClick and getNewChildView need no change. The first only touches tree state, the arrow and the click sound, and the second just inflates a layout and delegates to updateView.

@@ -180,9 +180,10 @@
 					   if (flagI!=null)
 					   {
 					   flagI.setVisibility(View.VISIBLE);
-					   // A sport with no competitions shows the "noGames" label and hides the
-					   // arrow and flag instead of indexing into an empty list.
-					   if (gmParser.getSports().get(sportI).getCompetitions().size()>0)
+					   // A sport with no competitions, or a row whose sport or competition index no
+					   // longer exists after a refresh, shows the "noGames" label and hides the
+					   // arrow and flag instead of indexing past the end of a list.
+					   if (findCompetition(sportI, competI) != null)
 					   {
 					   // Resets the rotation with zero duration before setting it, so the arrow
 					   // reflects this node's expanded state and not a rotation left on the view
@@ -259,6 +260,18 @@
 		   int competI = (int) (((treeNodeInfo.getId()-((sportI+1)*appState.threeLevelI))/appState.threeLevelJ)-1);
 		   int gameI = (int) ((treeNodeInfo.getId()-((sportI+1)*appState.threeLevelI+(competI+1)*appState.threeLevelJ))-1);
 		   
+		   // A refresh can leave this row with indices past the end of gmParser's lists until the
+		   // tree is rebuilt; such a row hides its texts and ignores taps instead of throwing.
+		   if (findGame(sportI, competI, gameI) == null)
+		   {
+			   viewLayout.setOnClickListener(null);
+			   setGameViewsVisibility(viewLayout, View.INVISIBLE);
+			   return viewLayout;
+		   }
+		   // A rebound view may have been hidden for a missing game; the period views shown here
+		   // are hidden again and refilled below.
+		   setGameViewsVisibility(viewLayout, View.VISIBLE);
+		   
 		   
 		   
 		   scoreT = (AutoResizeTextView) viewLayout.findViewById(R.id.scoreT);
@@ -395,12 +408,19 @@
 			 if (viewLayout!=null)
 			 {
 				 // The listener captures the decoded indices and re-reads the game from gmParser
-				 // at tap time, passing whatever game sits at those indices then.
+				 // at tap time. A tap after a refresh has removed the game at those indices does
+				 // nothing; otherwise it passes whatever game sits at those indices then.
 				 viewLayout.setOnClickListener(new View.OnClickListener()
 	        	 {
 			        @Override
 			        public void onClick(View v) 
 			        {
+			        	Game tapped = findGame(sportI, competI, gameI);
+			        	if (tapped == null)
+			        	{
+			        		return;
+			        	}
+			        	
 			        	if (userHelper.loadUserSound())
 						{
 							if (appState!=null)
@@ -424,14 +444,14 @@
 					    }
 			        	
 			        	Intent i = new Intent(activity, GameInfoActivity.class);
-			        	i.putExtra("gameId", String.valueOf(gmParser.getSports().get(sportI).getCompetitions().get(competI).getGames().get(gameI).getId()));
-			        	i.putExtra("homeTeam", gmParser.getSports().get(sportI).getCompetitions().get(competI).getGames().get(gameI).getHomeTeam());
-			        	i.putExtra("awayTeam", gmParser.getSports().get(sportI).getCompetitions().get(competI).getGames().get(gameI).getAwayTeam());
-			        	i.putExtra("score", gmParser.getSports().get(sportI).getCompetitions().get(competI).getGames().get(gameI).getScore());
-			        	i.putExtra("periods", gmParser.getSports().get(sportI).getCompetitions().get(competI).getGames().get(gameI).getPeriods());
+			        	i.putExtra("gameId", String.valueOf(tapped.getId()));
+			        	i.putExtra("homeTeam", tapped.getHomeTeam());
+			        	i.putExtra("awayTeam", tapped.getAwayTeam());
+			        	i.putExtra("score", tapped.getScore());
+			        	i.putExtra("periods", tapped.getPeriods());
 			        	// The "date" extra carries the game's status text, not a separate date
 			        	// field.
-			        	i.putExtra("date", gmParser.getSports().get(sportI).getCompetitions().get(competI).getGames().get(gameI).getStatus());
+			        	i.putExtra("date", tapped.getStatus());
 			       
 					    activity.startActivity(i);
 			        }
@@ -505,6 +525,50 @@
 
 
 
+	/**
+	 * Returns the competition at the decoded indices, or null when the sport or competition index
+	 * no longer exists in gmParser's lists.
+	 */
+	private Competition findCompetition(int sportI, int competI)
+	{
+		if (sportI < 0 || sportI >= gmParser.getSports().size())
+		{
+			return null;
+		}
+		Sport sport = gmParser.getSports().get(sportI);
+		if (competI < 0 || competI >= sport.getCompetitions().size())
+		{
+			return null;
+		}
+		return sport.getCompetitions().get(competI);
+	}
+
+	// Returns the game at the decoded indices, or null when any of them no longer exists.
+	private Game findGame(int sportI, int competI, int gameI)
+	{
+		Competition competition = findCompetition(sportI, competI);
+		if (competition == null || gameI < 0 || gameI >= competition.getGames().size())
+		{
+			return null;
+		}
+		return competition.getGames().get(gameI);
+	}
+
+	// Shows or hides the score, period, team and status views of a game row.
+	private void setGameViewsVisibility(View view, int visibility)
+	{
+		int[] ids = {R.id.scoreT, R.id.scoreFirstT, R.id.scoreSecondT, R.id.scoreThirdT,
+				R.id.scoreFourthT, R.id.scoreFifthT, R.id.homeTeamT, R.id.awayTeamT, R.id.statusT};
+		for (int i = 0; i < ids.length; i++)
+		{
+			View gameV = view.findViewById(ids[i]);
+			if (gameV != null)
+			{
+				gameV.setVisibility(visibility);
+			}
+		}
+	}
+
 	@Override
 	public long getItemId(int position) {
 
